The file cabinet holds items like a chest, but redstone cannot tell what is inside it. A comparator placed against it does not reflect its contents, so players cannot build sorting systems, storage indicators or "cabinet full" alarms around it the way they can with vanilla containers. The cabinet should give comparators a signal that follows vanilla container rules. It should be 0 when empty, at least 1 once anything is stored, and rise with how full the slots are up to 15. Comparators around it should also notice when the cabinet is broken and its contents scatter.

Right now the block declares a block entity, opens that entity's menu on the server when used, and scatters the entity's contents in method_9536 when the cabinet is replaced by a different block. The drop logic in method_9560 falls back to a single item of the block. Nothing in the class says anything about comparator output. The block inherits the default answer for method_9498, which is false, and the default method_9572, which is 0. To redstone, the cabinet is just an opaque cube whether it holds nothing or 36 full stacks.

This is a gap that belongs to this block in particular. It is a storage block: the javadoc says the entity keeps 36 stacks. The method_9536 override already passes the block entity to class_1264.method_5451, and that method scatters an inventory, so the entity is probably a class_1263. It is therefore already an inventory that the signal can be computed from. Players expect any container to work with comparators, and a cabinet that quietly does not is the kind of thing a maintainer fixes next.

I override method_9498 to return true, which tells the game the block has comparator output at all. I then override method_9572 to look up the block entity at the position and compute the signal from it. The lookup uses the same pattern match the file already uses in method_9534 and method_9536. This time it matches against class_1263 rather than ArquivoBlockEntity, because the calculation only needs the inventory view. If the entity is missing or is not an inventory, which should only happen in a half-loaded or corrupted world, the method returns 0 instead of failing.

For the formula I follow the vanilla container rule, so that the cabinet behaves exactly like a chest or barrel with the same contents. For every non-empty slot, I add the stack's count divided by the smaller of the inventory's per-slot maximum (method_5444) and the item's own maximum stack size (method_7914). I divide that sum by the number of slots, multiply by 14 and take the integer part. I add 1 if at least one slot holds something. Because the fullness is never negative, casting to int is the same as flooring it, and no extra helper is needed. I clamp the result to 15 so that an over-stacked slot, for example from a command, cannot push the value past the maximum redstone strength.

I could have called a ready-made container helper from the game instead of writing the loop. I prefer the explicit loop here. It only uses inventory and item-stack methods whose meaning is plain, and it makes the clamp and the "nothing stored means zero" rule visible where the block is defined. The method also guards against a zero-sized inventory by returning 0 before dividing, so an odd block entity cannot produce a NaN that then casts to 0 by accident.

The calculation lives in a private static method that takes the inventory. That keeps method_9572 short, keeps the math testable apart from a world, and adds nothing to the class's public surface. The block is registered once as ARQUIVO and then gets clientInit called on it. Neither of those is affected: the constructor, PROPERTIES and clientInit stay as they are.

Two examples with the 36 slots the javadoc describes. A cabinet holding only one stack of 64 cobblestone gives 64 / 64 = 1 for that slot, 1 / 36 ≈ 0.028 after dividing by the slot count, 0.39 after multiplying by 14, 0 after truncation and 1 after the "anything stored" bonus. That is signal 1. Today that same cabinet gives a comparator nothing, because the block claims no comparator output. A cabinet with 18 full stacks gives 18 / 36 = 0.5, then 7 after multiplying and truncating, then 8 with the bonus. With all 36 slots full the value is 14 + 1 = 15. A cabinet holding 16 ender pearls in a single slot counts as a full slot, since the pearl's own maximum of 16 is the divisor. That matches how vanilla treats low-stacking items.

Keeping the signal current while items move in and out is mostly the block entity's job. A standard block entity that marks itself dirty when its contents change probably already tells neighbouring comparators to update. I still have to check that ArquivoBlockEntity does mark itself dirty on inventory changes, but that is outside this class. What this class does own is removal. In method_9536, right after the contents are scattered, I call world.method_8455 with the position and this block. Comparators then re-evaluate in the same tick the cabinet disappears, as vanilla containers do. The call sits inside the existing condition, so it only fires when the block actually changes. The existing comment about state changes stays true.

Edge cases: reading the signal never touches the client-only path, because method_9572 only reads the block entity and does not care which side calls it. The result of method_9560 is untouched, so breaking the cabinet still yields the parent drops or the single fallback item. The menu opening in method_9534 is unchanged. No block-state property is added, so saved worlds and the blockstate files are unaffected. The one behavioural difference a player sees is that a comparator reading the cabinet now reports its fill level, where before it got nothing from the cabinet itself.

The class javadoc currently describes only storage and the menu. I extend it with one sentence saying that comparators read how full the cabinet is, so the comment still describes the whole block. The only new import is class_1263, placed in alphabetical order among the other class_ imports, just before class_1264.

A test should pin down the values in the examples above. It should check that an empty inventory gives 0, a single stack in 36 slots gives 1, 18 full stacks give 8 and a full cabinet gives 15. It should also check that a zero-size inventory gives 0 and that an over-stacked slot still gives at most 15. A game test should place a comparator against the cabinet, insert items, confirm the output changes, then break the cabinet and confirm the output returns to 0 in the same tick.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.minecraft.class_1263;
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -30,6 +31,7 @@
 
 /**
  * File cabinet: a full cube whose block entity keeps 36 stacks and opens the inv_arquivo menu.
+ * Comparators read how full it is, following the same rule as vanilla containers.
  */
 public class ArquivoBlock extends class_2248 implements class_2343 {
 
@@ -63,11 +65,19 @@
 	}
 
 	@Override
+	public boolean method_9498(class_2680 state) {
+
+		return true;
+
+	}
+
+	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
 
 		// The contents are scattered only when the cabinet itself goes, not when its state changes.
 		if (state.method_26204() != newState.method_26204() && world.method_8321(pos) instanceof ArquivoBlockEntity blockEntity) {
 			class_1264.method_5451(world, pos, blockEntity);
+			world.method_8455(pos, this);
 		}
 
 		super.method_9536(state, world, pos, newState, moved);
@@ -88,6 +98,47 @@
 
 	}
 
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+
+		// A cabinet without its block entity reads as empty rather than failing.
+		if (world.method_8321(pos) instanceof class_1263 inventory) {
+			return comparatorSignal(inventory);
+		}
+
+		return 0;
+
+	}
+
+	/**
+	 * Signal strength from 0 to 15: 0 only when every slot is empty, at least 1 as soon as anything is stored,
+	 * and 15 when every slot holds a full stack.
+	 */
+	private static int comparatorSignal(class_1263 inventory) {
+
+		int size = inventory.method_5439();
+
+		if (size <= 0) {
+			return 0;
+		}
+
+		float fullness = 0f;
+		boolean anyStored = false;
+
+		for (int slot = 0; slot < size; slot++) {
+			class_1799 stack = inventory.method_5438(slot);
+			if (!stack.method_7960()) {
+				fullness += (float) stack.method_7947() / (float) Math.min(inventory.method_5444(), stack.method_7914());
+				anyStored = true;
+			}
+		}
+
+		fullness /= (float) size;
+
+		return Math.min(15, (int) (fullness * 14f) + (anyStored ? 1 : 0));
+
+	}
+
 	/**
 	 * Client-side only. SweetModBlocks.ARQUIVO must be assigned before this call.
 	 */
